Search results show the ringtone name and singer as plain text, so a user cannot see at a glance why a row matched the search. Let the screen give the adapter the searched text through a `highlightKeyword` property, and colour each match in the name and singer, ignoring case and surrounding spaces. With no keyword set, rows must look exactly as they do today.

When a ringtone row is bound, item.musicName goes straight into tvName and item.singer straight into tvSinger. The adapter holds playingPosition as mutable state but nothing about what was searched for, so it has no means of marking the part of a result that matched. On a search screen that is a real gap: a row may be there because of its title or its singer, and the user has to read both to find out which.

I want the keyword to be an optional mutable property that starts as null, next to playingPosition, which already follows the pattern of the caller setting state on the adapter. A constructor parameter would fit badly, because the searched text changes while the adapter lives on. SearchRingFragment builds the adapter from the view model alone, and that call keeps compiling. It has to assign the property before anyone sees highlighting. Reading the text out of the view model instead would tie the adapter to a member I would have to assume exists.

The matching belongs in one private helper that takes and returns a nullable CharSequence, since both text fields need the same treatment and a null value should pass through as it does now. It returns the very same text when the keyword is null or blank, or when nothing matches, so those rows get what they get at present. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each match, because one span object can cover only one range. I prefer colour to bold, as a title that the layout already draws bold would show no difference.

Take the name "Love me, love you" with the keyword " love ". Today tvName receives the plain string and nothing stands out. With the helper, the keyword is trimmed to "love", and the ranges 0 to 4 and 9 to 13 are coloured, while the characters and their original case stay untouched. Each search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets a single span from 0 to 2 and the loop always moves forward. The keyword is matched as one literal piece; splitting it into several words would be guessing at how the search itself works, so I leave that out.

One decision needs stating in the property's comment: setting the keyword does not refresh rows that are already bound. A new search probably brings new data and binds rows anyway, and a forced full refresh from a setter would be a surprising side effect. The caller should therefore set it before handing over the results. Tests should pin down the unchanged text for null, blank and unmatched keywords, the two ranges in the example above, a match found only in the singer, and the single span for "aaa".

@@ -7,6 +7,9 @@
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,9 +38,36 @@
      */
     var playingPosition = -1
 
+    /**
+     * Searched text to colour in the name and singer of each ringtone row; null or blank colours
+     * nothing. Set it before handing over new results, since rows already bound are not refreshed.
+     */
+    var highlightKeyword: String? = null
+
+    private val highlightColor = 0xFFFF6B00.toInt()
+
     init {
         addItemType(1, R.layout.item_search_ring)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Colours every match of highlightKeyword, ignoring case, and returns the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = highlightKeyword?.trim()
+        if (text == null || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -55,8 +85,8 @@
                 val llTop = holder.getView<ShapeConstraintLayout>(R.id.ll_top)
 
                 Glide.with(ivCover).load(item.iconUrl).into(ivCover)
-                tvName.text = item.musicName
-                tvSinger.text = item.singer
+                tvName.text = highlight(item.musicName)
+                tvSinger.text = highlight(item.singer)
                 tvDuration.text = item.duration.toString() + "秒"
                 // playCount is text; a value that does not parse as an Int, such as an empty
                 // string, is shown as the formatted count of 0.
